The settings test cannot tell which row caused what. If a row's click opened no dialog, the test would quietly reuse the previous, already closed dialog. Its count check could still pass, because three of the rows have two choices, and "the pick closes the dialog" would pass trivially. The alarm check only runs after all four rows have changed, so a reschedule caused by another row would hide a broken method change. Each row should be proven to open its own showing dialog and to store its own pick. The alarm reschedule should be pinned to the calculation-method row, and row 4 should be shown to open no dialog.

The test walks the first four settings rows in a loop. For each row it clicks the row and takes `ShadowDialog.getLatestDialog()`. It checks the dialog's list size, clicks a pick and asserts `assertFalse(dialog.isShowing())`. Only after the loop does it compare all four stored values at once, idle the main looper and assert that `prefs.getPrayNextAlarm() > 0`. The alarm was cleared to 0 right after the activity was set up, before any row was touched.

The first weakness is in how the dialog is obtained. `getLatestDialog()` returns whatever dialog was shown last, not the dialog the current click opened. If a row's click opened nothing, the loop would get the previous row's dialog, which is already dismissed. The `assertFalse(dialog.isShowing())` check would then pass without proving anything, because the dialog was never showing in this round. The size check does not save it either. Rows 0, 2 and 3 all expect 2 choices, so a stale dialog from row 2 satisfies row 3's count.

Take a concrete case. Suppose row 3's click opened nothing. Today the loop gets row 2's time-format dialog, sees 2 entries against `choices[3]` of 2, and clicks pick 0 on the time-format list. It then sees a dialog that is not showing and moves on. The only failure would come from `assertArrayEquals`, and it would point at the time format rather than at the translation row that actually broke. With the sharper loop, `assertNotSame(previous, dialog)` fails right away with "row 3 opens its own dialog". Row 0 has no earlier dialog, so `previous` starts as null. If row 0 opened nothing, `getLatestDialog()` would also be null and the same assertion catches it.

I also want the dialog to be showing before the pick, so that the later `assertFalse` really shows that picking closes it. Then each pick's stored value should be checked right after that row, not only at the end. A small private helper, `storedChoice`, maps a row index to the matching `AppContext` getter: `getPrayName`, `getCalculationMethod`, `getTimeFormat` or `getTranslationName`, in the order the row comment lists. The expected values move into a `stored` array beside `choices` and `pick`, with the same four strings the final assertion already used.

The second weakness is the alarm. The comment claims that a positive value "can only come from the rescheduling that the method change causes". That only holds if none of the other three rows reschedules, and the test never checks this. If changing the prayer-name style or the time format also rescheduled, the final `> 0` would pass even with a broken method change.

Here is the second case. Suppose row 0 queued a reschedule and row 1 did not. Today the alarm is cleared to 0 before row 0, row 0's queued work sets it, and the single idle after the loop leaves it positive, so the test passes. In the new loop, just before row 1, the main looper is idled to flush anything earlier rows queued, and only then is the alarm cleared to 0. Right after row 1's pick the looper is idled again and the alarm must be positive. In this case it stays 0 and the assertion fails, which is the point.

I considered asserting that the other rows leave the alarm at 0. That would go further than the test's own claim, and it would fail if a prayer-name change legitimately reschedules too. Clearing just before the method row attributes the reschedule to that row without saying anything about the other rows. Rows 2 and 3 may reschedule again afterwards. The check has already run by then, so that does not matter.

The final `assertArrayEquals` stays, now comparing against the `stored` array. It still adds something the per-row checks do not: it shows that later picks do not overwrite earlier ones. The idle and alarm check after the loop move into the loop at row 1, so that check is sharpened, not dropped. The old clearing of the alarm right after setup goes away, because clearing it only before row 1 is what makes the claim true. Its comment now sits where the clearing happens.

Row 4 shows a toast and posts the notification later. It should not open a dialog. Right after clicking it, `assertSame(previous, ShadowDialog.getLatestDialog())` pins that, where `previous` is row 3's dialog by then. This keeps the test honest about which rows are dialog rows. The toast and the 4900 ms plus 100 ms notification timing checks stay as they are.

Edge cases: idling before row 1 also runs anything that setup or row 0 queued. That is harmless, because those tasks would have run at the later idle anyway, and it keeps their effect out of the row 1 check. The `> 0` comparison is kept in the same form as before, so it compiles against whatever numeric type `getPrayNextAlarm` returns. The assertion messages carry the row index so a failure names its row. The imports need `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses. The helper uses a switch whose default returns the translation name, since row 3 is the last row the loop covers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +63,50 @@
 		AppTestSupport.saveLocation("Dakar", 14.69, -17.44);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		PreferenceManager2 prefs = PreferenceManager2.getInstance(app);
-		// Clearing the stored alarm to 0 means a positive value later can only come from the
-		// rescheduling that the method change causes.
-		prefs.setPrayNextAlarm(0);
 		ListView screen = setting.getListView();
-		// Prayer-name style, calculation method, time format, translation: row, choices, pick.
+		// Prayer-name style, calculation method, time format, translation: row, choices, pick and
+		// the value the pick stores.
 		int[] choices = { 2, 7, 2, 2 };
 		int[] pick = { 1, 6, 1, 0 };
+		String[] stored = { "zh", "EGAS", "h12", "zh" };
+		Dialog previous = null;
 		for (int row = 0; row < 4; row++) {
-			// Each item click opens a choice dialog whose list must have the expected size.
-			// Picking from it, for example pick 6 of the 7 calculation methods, stores "EGAS" and
-			// closes the dialog.
+			if (row == 1) {
+				// Work queued by the earlier row runs first and the stored alarm is cleared to 0
+				// only then, so a positive value after this row can only come from the
+				// rescheduling that the method change causes.
+				shadowOf(getMainLooper()).idle();
+				prefs.setPrayNextAlarm(0);
+			}
+			// Each item click opens a new, showing choice dialog whose list must have the expected
+			// size. A click that opened nothing would leave the previous, already closed dialog as
+			// the latest one. Picking from it, for example pick 6 of the 7 calculation methods,
+			// stores "EGAS" and closes the dialog.
 			screen.performItemClick(null, row, row);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame("row " + row + " opens its own dialog", previous, dialog);
+			assertTrue("row " + row + " shows its dialog", dialog.isShowing());
 			ListView list = dialog.findViewById(R.id.listView);
 			assertEquals(choices[row], list.getAdapter().getCount());
 			list.performItemClick(null, pick[row], pick[row]);
 			assertFalse(dialog.isShowing());
+			assertEquals("row " + row + " stores its pick", stored[row], storedChoice(app, row));
+			if (row == 1) {
+				// Runs the work queued on the main looper, so the alarm rescheduling has finished
+				// before the stored alarm is read.
+				shadowOf(getMainLooper()).idle();
+				assertTrue("the method change reschedules the alarm", prefs.getPrayNextAlarm() > 0);
+			}
+			previous = dialog;
 		}
-		assertArrayEquals(new String[] { "zh", "EGAS", "h12", "zh" }, new String[] { app.getPrayName(),
+		// Later picks leave the earlier ones in place.
+		assertArrayEquals(stored, new String[] { app.getPrayName(),
 				app.getCalculationMethod(), app.getTimeFormat(), app.getTranslationName() });
-		// Runs the work queued on the main looper, so the alarm rescheduling has finished before
-		// the stored alarm is read.
-		shadowOf(getMainLooper()).idle();
-		assertTrue("the method change reschedules the alarm", prefs.getPrayNextAlarm() > 0);
 
 		ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		screen.performItemClick(null, 4, 4);
+		// Row 4 opens no dialog of its own.
+		assertSame(previous, ShadowDialog.getLatestDialog());
 		assertEquals(app.getString(R.string.setting_toast_test_notification), ShadowToast.getTextOfLatestToast());
 		// After 4.9 seconds nothing is posted and after 100 ms more one notification is, so the
 		// delay is exactly 5000 ms.
@@ -101,4 +120,18 @@
 				.findViewById(R.id.notification_title_prayer_time);
 		assertEquals("Test prayer", title.getText().toString());
 	}
+
+	/** The value AppContext holds for the given settings row, in the order the rows appear. */
+	private static String storedChoice(AppContext app, int row) {
+		switch (row) {
+		case 0:
+			return app.getPrayName();
+		case 1:
+			return app.getCalculationMethod();
+		case 2:
+			return app.getTimeFormat();
+		default:
+			return app.getTranslationName();
+		}
+	}
 }
